The withdrawal tests cover refused amounts and completed withdrawals, but nothing covers a user who backs out. Nobody checks that cancelling the amount dialog, or declining the "确认体现到…支付宝账号？" confirmation, sends nothing to the server, leaves the 420 balance as it was, and creates no cash record. This holds whether the account was saved or just typed in. The refusal test also never confirms that the server balance survived the refused attempts. These paths move money, so silent partial withdrawals would be costly. Each way of backing out should be pinned down by a test.

Today the withdrawal flow is exercised by two tests. One types bad amounts: empty text, "三百", and 421 against a 420 balance. It checks the toast for each and that the cash list on the server stays empty. The other goes all the way through twice: once to a newly typed account and once to a saved one, ending with records and a balance of 20. Every dialog in those tests is answered with the button that moves the flow forward, apart from the tips dialog. There the negative button is 填写新账号, which is also a forward step.

That leaves the confirmation dialog's second button untested, and the amount dialog's own cancel as well. These are exactly the places where a bug would cost the user money. A decline that still fired the request would go unnoticed by the present tests. So would a confirmation whose cancel handler fell through into the positive one.

The refusal test ends with assertEquals(0, list("withdraw/myCashList", id).size()). That shows no record was made. It does not show the balance is intact, and the balance and the record list are two separate facts on the server. I want both checked after refusals as well as after declines.

I start by splitting the existing withdraw helper. Today it clicks btn_withdraw, fetches the latest dialog, types into et_withdraw and presses BUTTON_POSITIVE through press. A decline test needs the same dialog with the amount typed but not yet confirmed, so it can press the negative button instead. I pull the first three steps into a static helper that answers the amount dialog. withdraw then becomes press(typeAmount(red, amount), AlertDialog.BUTTON_POSITIVE). Its behaviour for the existing callers is unchanged, and its comment stays true.

Asserting a negative is the hard part. The success toast and the server's cash list change only after an asynchronous request. Checking right after idling the main looper would therefore pass even if a stray request were still in flight. Rather than sleep, I follow each decline with one real withdrawal and wait for its 提现成功！ toast.

Before that withdrawal, the reopened screen must still show the whole ￥420.00元. Once it has succeeded, the server must list exactly one record, and its account must be the one confirmed. The balance must be 420 − 300 = 120, shown as ￥120.00元. A declined request that slipped through would either change the 420 before the real withdrawal or leave a second record. It is therefore very likely to be caught, with no timing guesses.

This check lives in an instance helper, because it reaches the Me page through the main field just as redEnvelopes(main, …) does in the existing tests. It reads the record's account from the list JSON under "payAccount". That name is probably right, since the records model exposes getPayAccount and is read through Gson, but it still has to be checked against the server's answer.

I choose 300 on purpose. Under 300, the existing test shows that only the tips dialog with a single 知道了 button appears. From 420, 300 is a round amount that gets a confirmation and still leaves a readable remainder.

The first new test uses a member whose account is already saved, so the first valid amount goes straight to a confirmation. For that I call member(13, "ming@example.com"). member's comment currently says every test passes an empty account, which becomes false, so I reword it to say most do and one passes a saved account.

In that test I reset the toasts after the screen opens. I type 100 and press the amount dialog's negative button. I then assert three things: the dialog is closed, press answers the same dialog because nothing newer opened, and no toast at all was shown. Next I withdraw 100 again, check the confirmation names ming@example.com, and press its negative button with the same three assertions. Finally I run the real 300 withdrawal.

The second new test starts with no account. It goes tips → 填写新账号 → types 13800001111 → confirmation "确认体现到13800001111支付宝账号？" → negative. After the same closed-and-silent assertions, it saves ming@example.com on the server and signs in again, as the existing completion test does. It then runs the real withdrawal. The single record must name ming@example.com, which proves the declined typed account never reached the server.

Here is how the first test plays out. With a saved account and 420, typing 100 and cancelling shows no toast. Confirming 100 and then declining it shows nothing either. Reopening still reads ￥420.00元, and withdrawing 300 and confirming brings 提现成功！. The screen then reads ￥120.00元 and the list has one entry for ming@example.com. If the declined 100 had gone through, the reopened screen would read ￥320.00元 and redEnvelopes would time out waiting for ￥420.00元. Later there would be two records and a balance of 20.

For the refusal test I add one step after the existing empty-list assertion: reopening the red envelopes screen from main and waiting for ￥420.00元. Reopening makes the app fetch the balance again. So after "", "三百" and 421 are each refused, the server must still hold the whole 420. No existing check is loosened: the list assertion stays where it is, and its comment stays accurate.

Some assumptions rest on the screens rather than these tests. The amount dialog and the confirmation each probably carry a negative button, presumably a cancel, which the flow's other dialogs suggest. If one of them had none, getButton would answer null and the test would fail loudly rather than pass by accident. Because press only idles the looper and reads the latest dialog, comparing its answer with the dialog just pressed is a clean way to say that declining opened nothing new.

@@ -85,8 +85,9 @@
 			call("ad/pickUpRedByFixed", "adId", "" + ad, "userId", id);
 		}
 		// The payAccount edit is made last, and the user it returns is what signIn receives, so
-		// the app starts with the VIP flag and this account. Every test here passes an empty
-		// account.
+		// the app starts with the VIP flag and this account. Most tests here pass an empty
+		// account; one passes a saved account, so its first withdrawal goes straight to a
+		// confirmation.
 		signIn(call("user/editInfo", "userId", id, "payAccount", payAccount).getAsJsonObject("user"), "secret1");
 		return id;
 	}
@@ -170,12 +171,17 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	/** Taps 提现 and enters the amount; answers the dialog that follows. */
-	private static AlertDialog withdraw(MyRedEnvelopeActivity red, String amount) {
+	/** Taps 提现 and enters the amount; answers the amount dialog itself, not yet pressed. */
+	private static AlertDialog typeAmount(MyRedEnvelopeActivity red, String amount) {
 		red.findViewById(R.id.btn_withdraw).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) dialog.findViewById(R.id.et_withdraw)).setText(amount);
-		return press(dialog, AlertDialog.BUTTON_POSITIVE);
+		return dialog;
+	}
+
+	/** Taps 提现 and enters the amount; answers the dialog that follows. */
+	private static AlertDialog withdraw(MyRedEnvelopeActivity red, String amount) {
+		return press(typeAmount(red, amount), AlertDialog.BUTTON_POSITIVE);
 	}
 
 	private static MyRedEnvelopeActivity redEnvelopes(MainActivity main, String balance) {
@@ -185,6 +191,24 @@
 		// as ￥420.00元.
 		await(() -> text(red, R.id.tv_money).equals(balance));
 		return red;
+	}
+
+	/**
+	 * Withdraws 300 of a balance that must still be the whole 420 to the saved account, then
+	 * checks that this is the user's only withdrawal record.
+	 */
+	private void onlyWithdrawal(String id, String payAccount) throws Exception {
+		// Waiting for a real withdrawal to succeed gives any request a decline might have sent
+		// time to arrive, so the single record and the 120 left below prove none did.
+		AlertDialog confirm = withdraw(redEnvelopes(main, "￥420.00元"), "300");
+		assertEquals("确认体现到" + payAccount + "支付宝账号？", shadowOf(confirm).getMessage());
+		ShadowToast.reset();
+		press(confirm, AlertDialog.BUTTON_POSITIVE);
+		awaitToast("提现成功！");
+		redEnvelopes(main, "￥120.00元");
+		JsonArray cash = list("withdraw/myCashList", id);
+		assertEquals(1, cash.size());
+		assertEquals(payAccount, cash.get(0).getAsJsonObject().get("payAccount").getAsString());
 	}
 
 	@Test
@@ -481,6 +505,9 @@
 		}
 		// None of the refused withdrawals reached the server.
 		assertEquals(0, list("withdraw/myCashList", id).size());
+		// Reopening the screen reads the balance from the server again, and it is still the whole
+		// 420.
+		redEnvelopes(main, "￥420.00元");
 	}
 
 	@Test
@@ -546,6 +573,46 @@
 		List<WithDrawRecordRequest.WithDrawRecord> second = ((WithDrawRecordRequest) page[0].getResult()).getList();
 		assertEquals(1, second.size());
 		assertEquals("13800001111", second.get(0).getPayAccount());
+	}
+
+	@Test
+	public void decliningTheAmountOrTheConfirmationToASavedAccountWithdrawsNothing() throws Exception {
+		String id = member(13, "ming@example.com");
+		MyRedEnvelopeActivity red = redEnvelopes(mePage(), "￥420.00元");
+		ShadowToast.reset();
+		// Cancelling the amount dialog closes it and opens nothing after it.
+		AlertDialog amount = typeAmount(red, "100");
+		assertEquals(amount, press(amount, AlertDialog.BUTTON_NEGATIVE));
+		assertFalse(amount.isShowing());
+		assertEquals(0, ShadowToast.shownToastCount());
+		// With a saved account a valid amount goes straight to the confirmation; declining it
+		// closes it silently as well.
+		AlertDialog confirm = withdraw(red, "100");
+		assertEquals("确认体现到ming@example.com支付宝账号？", shadowOf(confirm).getMessage());
+		assertEquals(confirm, press(confirm, AlertDialog.BUTTON_NEGATIVE));
+		assertFalse(confirm.isShowing());
+		assertEquals(0, ShadowToast.shownToastCount());
+		onlyWithdrawal(id, "ming@example.com");
+	}
+
+	@Test
+	public void decliningTheConfirmationToANewAccountWithdrawsNothing() throws Exception {
+		String id = member(13, "");
+		AlertDialog tips = withdraw(redEnvelopes(mePage(), "￥420.00元"), "100");
+		assertEquals("您还没有绑定支付宝账号", shadowOf(tips).getMessage());
+		AlertDialog account = press(tips, AlertDialog.BUTTON_NEGATIVE); // 填写新账号
+		((EditText) account.findViewById(R.id.et_withdraw)).setText("13800001111");
+		AlertDialog confirm = press(account, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("确认体现到13800001111支付宝账号？", shadowOf(confirm).getMessage());
+		ShadowToast.reset();
+		assertEquals(confirm, press(confirm, AlertDialog.BUTTON_NEGATIVE));
+		assertFalse(confirm.isShowing());
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// The later withdrawal goes to a saved account, so a record naming the declined typed
+		// account would show that the declined request was sent after all.
+		signIn(call("user/editInfo", "userId", id, "payAccount", "ming@example.com").getAsJsonObject("user"), "secret1");
+		onlyWithdrawal(id, "ming@example.com");
 	}
 
 	private SettingsActivity settings() throws Exception {
